Create-edge mode exposes two snapping behaviours separately: snapping to orthogonal segments and snapping to node centers. A caller that wants to turn snapping off or on has to flip each one. To find out whether snapping applies to a given mouse event, it must also check the disable-snapping modifier itself. Provide one switch for both behaviours, and one question that answers "does snapping apply to this event?"

Today the public side reaches the inherited snapping settings through pairs of underscore methods. _isSnappingOrthogonalSegments and _setSnappingOrthogonalSegments are one pair, and _isUsingNodeCenterSnapping and _setUsingNodeCenterSnapping are another. Each passes its boolean straight to InnerCreateEdgeMode. Separately, _isDisableSnappingModifierPressed hands a MouseEvent to the inherited modifier test. None of these is overridden toward the peer, so they already run the inner code directly. The gap is that nothing combines them. Every caller has to repeat the same two-setter sequence, and the same "enabled and not suppressed" check, and one of them can easily forget a switch.

I want a pair of methods that treats the two behaviours as a single snapping switch. The setter writes the same value into both inherited setters. The getter reports true while at least one of them is on. That is the honest answer to "is there any snapping?" when a caller has flipped only one behaviour on its own. I also want a third method, placed next to the modifier test, that takes a MouseEvent. It returns true only when the combined switch is on and the disable-snapping modifier is not pressed. I call the inherited super methods, which is the pattern the underscore methods already follow. Going through the overridden public methods would be wrong here, since several of those send the call to the peer.

I leave the snap distance and the grid mode alone. The distance is a tuning value, not an on/off switch, so clearing it when snapping is disabled would lose configuration. Grid mode belongs to the general view-mode settings, not to edge snapping. The snap context is also outside this switch, because the inner type does not clearly expose an enabled flag for it. I state these limits in the doc comment so callers do not assume the switch covers more than it does.

Examples: with orthogonal segment snapping on and node center snapping off, the new getter answers true. If the event has the disable-snapping modifier held, the event check answers false. Without the modifier it answers true. After _setSnappingEnabled(false), both _isSnappingOrthogonalSegments and _isUsingNodeCenterSnapping read false, so the getter and the event check both answer false. _setSnappingEnabled(true) makes both individual getters read true. The existing individual accessors are unchanged, so fine-grained control still works afterwards. The inherited setters probably fire property changes, so a combined set may notify listeners twice. That is acceptable and matches what two separate calls do today.

A test should cover the mixed state, one behaviour on and one off, where the getter reports true. It should check that the setter drives both individual getters in both directions. It should also check that the event check follows the modifier mask: build an event with the mask from _getDisableSnappingModifier, and another without it, then compare the answers.

@@ -161,6 +161,20 @@
     super.setUsingNodeCenterSnapping(value);
   }
 
+  /**
+   * Single switch for the snapping behaviours of this mode: orthogonal segment snapping and node
+   * center snapping. Reports true while at least one of them is on. The snap distance and the grid
+   * mode are left as they are.
+   */
+  public boolean _isSnappingEnabled() {
+    return super.isSnappingOrthogonalSegments() || super.isUsingNodeCenterSnapping();
+  }
+
+  public void _setSnappingEnabled(boolean value) {
+    super.setSnappingOrthogonalSegments(value);
+    super.setUsingNodeCenterSnapping(value);
+  }
+
   public void _allowBendCreation(boolean b) {
     super.allowBendCreation(b);
   }
@@ -326,6 +340,14 @@
   }
 
   /**
+   * Tells whether snapping applies to the given event: some snapping behaviour is switched on and
+   * the disable-snapping modifier is not held.
+   */
+  public boolean _isSnappingActive(MouseEvent event) {
+    return _isSnappingEnabled() && !super.isDisableSnappingModifierPressed(event);
+  }
+
+  /**
    * Inherited hit test at the given point, wrapped as a public HitInfo.
    */
   public HitInfo _createTargetNodeHitInfo(double x, double y) {
